The repository's header comment warns that checking an audio file's download status right after saving it can still return the old answer. The status write is queued on a background executor, but the two download checks query the database directly on the caller's thread. The audio screen saves a status and then asks for it, so it can decide the file is not downloaded when it is, and offer or repeat a download for nothing. After a status is saved, the download checks should always reflect it. Callers should still get a plain boolean back.

Today every write in this repository goes through `executor.execute(...)` on a private single-thread executor and returns at once. The rating reads hand back LiveData from the DAO, so they refresh when a queued write lands. The download lookups are different. `getAudioDownloadInfo` and `hasDownloadStatus` call `mInfoDao` directly on whatever thread calls them and return its boolean. Nothing orders them after writes still waiting in the executor's queue. The header comment already admits that `hasDownloadStatus` called right after `insertDownloadStatus` can see the old state.

The audio view model exposes both halves of that pattern. It calls `insertDownloadStatus(audioStatus)` and asks the repository about a URL through `getAudioDownloadInfo` and `hasDownloadStatus`. Take a status for "a.mp3" that is not yet stored. Under the present lines, `insertDownloadStatus` for it followed at once by `hasDownloadStatus("a.mp3")` can return false, because the read may run before the queued insert. Whether it does depends on scheduling. Under the new lines the same sequence always returns true. The read is queued behind the insert on the same single thread, and the caller waits for its result.

That ordering is the fix I want. The executor is single-threaded, so anything submitted to it runs strictly after everything submitted before it. If the two download queries go through the same queue, read-your-writes follows with no extra bookkeeping.

I considered two other routes. One keeps an in-memory map of pending statuses keyed by URL and checks it before the DAO. That needs to know which fields of `AudioStatus` carry the URL and the flag. It also duplicates the database's view of the data, and the map could drift from it. The other makes `insertDownloadStatus` block until its write is done. That changes a method that is fire-and-forget today, and it slows every status save. Queuing the reads keeps the writes as they are and affects only the two calls that need to be consistent.

To submit work and get a result back, the field has to be an `ExecutorService` rather than an `Executor`. `Executors.newSingleThreadExecutor()` already returns one, so only the declared type and the imports change. `Executor` is no longer needed. `Callable`, `ExecutionException`, `ExecutorService` and `Future` come in. A small private helper submits a `Callable<Boolean>`, waits on the `Future`, and unboxes the result. Both public lookups become one-line calls to it with lambdas over the same DAO methods, so the boolean they return means what it meant before. Their names and signatures stay, so the view model compiles unchanged.

Errors need care, because `Future.get` wraps everything. If the DAO throws a runtime exception, the caller saw that exception directly before. So the helper unwraps `ExecutionException` and rethrows the cause if it is a `RuntimeException` or an `Error`. Any other cause is wrapped in an `IllegalStateException`, which the DAO's boolean methods should not produce anyway. Interruption is new. A caller interrupted while waiting could not be interrupted before, because the query ran inline. Returning false there would look like "not downloaded" and could trigger a needless download. Instead the helper cancels the future, restores the interrupt flag and throws an `IllegalStateException`. That is a result the caller could not mistake for a real answer.

Some edge cases. The caller still blocks, as the javadoc already says, but it may now also wait for queued rating writes ahead of it. Those are single-row inserts, so the wait should be short. The query now runs on the executor thread instead of the caller's. If the caller is the main thread, the database access itself no longer happens there. The caller still waits, though, so view-model callers probably remain responsible for not calling this from the UI thread if they care about jank. A deadlock would need a call to these lookups from inside a task already running on this executor. The repository never does that, and the executor is private, so outside code cannot do it either. Still, I will say in the javadoc that the lookups wait behind queued writes, so nobody wraps them in a write task later.

Two comments become false and need mending. The header comment claims the download checks run on the caller's thread and may see stale state. It should now say they run behind queued writes and see the status just inserted. The javadoc above the lookups should say the query waits for pending writes before it runs.

A test should pin down the ordering itself. Insert a download status for a URL through the repository and, with no awaiting in between, assert that `hasDownloadStatus` and `getAudioDownloadInfo` for that URL reflect it. The existing rating test shows the test setup can build a repository over a real database. A second case should check that an unknown URL still gives false from `hasDownloadStatus`, so the queued path has not changed the plain answer. A third could use a DAO that throws a runtime exception and check that the same exception type reaches the caller rather than an `ExecutionException`.

@@ -1,9 +1,9 @@
 /*
  * Stores ratings for info articles and diary examples, and the download status of audio files,
  * through one info DAO. Rating and status writes are queued on a private single-thread executor
- * and return at once. Rating reads return LiveData, while the two download checks are plain
- * boolean queries run on the caller's thread. Because a status insert is queued, hasDownloadStatus
- * called right after insertDownloadStatus can still see the old state.
+ * and return at once. Rating reads return LiveData. The two download checks are boolean queries
+ * that run on the same executor behind any queued writes, and the caller blocks until they end,
+ * so hasDownloadStatus called right after insertDownloadStatus sees the status just inserted.
  */
 package com.lanmenix.depression.data.repository;
 
@@ -16,14 +16,17 @@
 import com.lanmenix.depression.info.diaryexamples.DiaryExample;
 
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InfoRepository {
     private final InfoDao mInfoDao;
     private static InfoRepository sInstance;
 
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private InfoRepository(final DiaryDatabase database) {
         mInfoDao = database.getInfoDao();
@@ -67,17 +70,35 @@
     }
 
     /**
-     * Both lookups are keyed by the audio URL used as the id. Each returns the DAO's boolean
-     * directly, blocking the caller until the query ends.
+     * Both lookups are keyed by the audio URL used as the id. Each query is queued on the write
+     * executor, so it runs only after every write queued before it, and the caller blocks until
+     * the DAO's boolean is back. Do not call these from a task running on that executor.
      */
     public boolean getAudioDownloadInfo(final String urlAsId) {
-        return mInfoDao.getAudioDownloadInfo(urlAsId);
+        return queryAfterPendingWrites(() -> mInfoDao.getAudioDownloadInfo(urlAsId));
     }
 
     public boolean hasDownloadStatus(final String urlAsId) {
-        return mInfoDao.hasDownloadStatus(urlAsId);
+        return queryAfterPendingWrites(() -> mInfoDao.hasDownloadStatus(urlAsId));
     }
 
-
-
+    private boolean queryAfterPendingWrites(final Callable<Boolean> query) {
+        final Future<Boolean> result = executor.submit(query);
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for download status", e);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
